The video picker keeps its chosen path entirely inside the adapter, and the only way to change it is for the user to tap a row. The hosting screen cannot start the list with a video already chosen, for example to restore the choice after the activity is recreated. It also cannot ask which video is chosen, or clear the choice from code. Please let the screen preselect, read, change and clear the selected video. These calls should update the radio buttons like a tap does, but should not report back through the selection callback. Existing uses of the adapter must keep working unchanged.

Today the selection lives in the package-private field `selectedPath`. It starts as an empty string and is written in only two places, the row click handler and the radio button click handler. Both store the tapped item's path, call the listener if there is one, and call `notifyDataSetChanged()`. Binding then checks exactly the rows whose `getOriginalPath()` equals `selectedPath`. No constructor parameter or public method touches the field, so the initial state is always "nothing chosen". The only way a caller learns the choice is the callback at the moment of the tap.

This matters most when the hosting activity is recreated. The adapter is rebuilt with an empty `selectedPath`, so every radio button comes up unchecked, even if the activity remembered the path it was last given. The activity also cannot reset the picker, for instance after a conversion finishes. There is nothing to call that sets the field and redraws.

I want to keep the existing three-argument constructor, because the converter screen builds the adapter with the activity, the list and a lambda. That call must still compile and behave the same way. I make it delegate to a new four-argument constructor with `""`. The new constructor takes an initial path and turns a null into `""`. That way `selectedPath` keeps its present meaning: empty means no choice, and the field is never null. I am also tightening the field's comment to say this.

Next to it, I add three public methods. `getSelectedPath()` returns the field. `setSelectedPath(String)` normalises null to `""`, stores the path and calls `notifyDataSetChanged()`. `clearSelection()` is a readable shorthand for setting `""`. I redraw everything rather than calling `notifyItemChanged` for the old and new positions. The click handlers already redraw everything, for the reason their comment gives: the previously checked row has to be rebound to lose its check. The class comment also says every row with the chosen path shows as checked, so one path can occupy more than one position. Tracking positions would mean scanning the mixed list of Integers, NativeAds and VideoItems for no real gain.

The programmatic setters deliberately do not call `listener.onItemSelected`. The caller supplying the path already knows it. Firing the callback could also cause a loop if the listener itself writes the choice back into the adapter. The click handlers are left as they are, so a tap still notifies the listener exactly as today. I am updating the class header comment to describe both routes and the difference between them.

Two examples. Suppose the adapter is constructed with the initial path "/storage/Movies/a.mp4" and the list holds a VideoItem with that original path. Under the present lines there is no way to pass that path, so the row binds with `setChecked(false)`. Under the new lines the first bind finds the paths equal and calls `setChecked(true)`, and `getSelectedPath()` returns "/storage/Movies/a.mp4" before any tap. Second example: after a tap on that row, the caller calls `setSelectedPath(null)`. `selectedPath` becomes `""`, every VideoItem's path compares unequal, all radio buttons are unchecked on the redraw, and the listener is not invoked.

The edge cases are null and the empty string. Both constructors and the setter store `""` instead of null, so `getSelectedPath()` never returns null. Binding would tolerate a null anyway, because `equals(null)` is false, but callers reading the value back should not have to check. A path that matches no item is simply stored, and no row is checked. That is consistent with how a stale path already behaves after the list changes. The listener may still be null with the new constructor, and since only the click handlers use it, nothing new depends on it.

A test should pin down four things. A preselected path checks the matching row on first bind. `getSelectedPath()` returns `""` for the three-argument constructor and for a null initial path. `setSelectedPath` and `clearSelection` change which rows bind as checked without calling the listener. A tap still reports the path to the listener as before.

@@ -4,7 +4,9 @@
  * getItemViewType decides both the layout in onCreateViewHolder and the holder cast in
  * onBindViewHolder, so both methods must keep the same mapping. Selection is single and keyed by
  * path: tapping a row or its radio button stores that path, tells the listener and redraws all
- * rows, so only rows with that path show as checked. Binding a video row also loads the file
+ * rows, so only rows with that path show as checked. The hosting screen can also preselect a
+ * path through the constructor, read it back, set it or clear it; those calls redraw the rows
+ * but do not call the listener. Binding a video row also loads the file
  * through MediaInfoHelper to fill a progress bar, and formatBytes builds the size label.
  */
 package com.syrivex.videoplayer.Utils.adapter;
@@ -46,7 +48,7 @@
     List<Object> items;
     /**
      * The path of the chosen video; binding compares it with each VideoItem's path to set the
-     * radio buttons.
+     * radio buttons. It is empty when nothing is chosen and is never null.
      */
     String selectedPath="";
     /**
@@ -55,9 +57,18 @@
     OnItemSelectedListener listener;
 
     public VideoSelectAdapter(AppCompatActivity activity, List<Object> items, OnItemSelectedListener listener) {
+        this(activity, items, listener, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given path already chosen, for
+     * example to restore a choice after the activity is recreated. A null path means no choice.
+     */
+    public VideoSelectAdapter(AppCompatActivity activity, List<Object> items, OnItemSelectedListener listener, String initialSelectedPath) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectedPath = initialSelectedPath == null ? "" : initialSelectedPath;
     }
 
     @Override
@@ -197,6 +208,29 @@
         void onItemSelected(String path);
     }
 
+    /**
+     * Returns the path of the chosen video, or an empty string when nothing is chosen.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Chooses the given path from code and redraws all rows. The listener is not called, since
+     * the caller already knows the new choice. A null path clears the choice.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path == null ? "" : path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row shows as checked; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPath("");
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         NativeAdView adView;
 
